The message dialog can only ever show a single close button. Its constructor already takes an extra button and places it ahead of the close button, but no public way to show the dialog reaches that path, so callers cannot offer a follow-up action. A typical case is an "Open" or "Details" choice next to the notice. Callers should be able to supply the text and behaviour of one additional button, and say whether pressing it also dismisses the dialog. The existing ways of showing the dialog must behave exactly as they do today.

The dialog today is built through two public entry points. `show` looks up the default close text with `resources.getButtonText(4)` and hands off to `showWithButtonText`. That method constructs the dialog with `null` for the extra button and calls `dialog.show()`. The private constructor accepts a `JButton extraButton` and, when it is not null, adds it to `buttonPanel` before the finish button. Nothing outside the class can reach that parameter, because the only caller inside the class always passes null. So the layout logic for a second button exists, but it is dead in practice.

That is the gap I want to close: a caller with a notice worth acting on can only tell the user something and let them dismiss it. Auto-transaction notices and amount validation messages are current users of the dialog, and a notice like the auto-transaction one is a natural place where the user might want to jump straight to the related view. I want to expose one additional action button through the public API, without disturbing `show` or `showWithButtonText`.

The constructor's existing signature suggests one design: make a public method that takes a ready-made `JButton` and pass it through. I am not going that way. A caller-built button would have to be wired to close the dialog, but the dialog's `closeListener` is an instance member that only exists once the dialog is constructed, so the caller has no way to attach it beforehand. A caller who reused one button across two dialogs would also carry listeners from the first dialog into the second. The button would also miss whatever styling `buttonFactory.createButton(10)` applies, so it would likely look different from the close button beside it.

So the public API takes a label, an `ActionListener` for the behaviour, and a boolean saying whether pressing the button also closes the dialog. The dialog then builds the button itself, exactly as it builds the finish button: `buttonFactory.createButton(10)` followed by `setText`. That keeps the two buttons consistent. I am reusing the same factory argument because the finish button uses it that way. The 10 is probably a size or style hint rather than an identity, but that still has to be checked against the factory.

I add two entry points that mirror the existing pair. `showWithAction` uses the default close text from `resources.getButtonText(4)`, just like `show`. `showWithActionAndButtonText` takes an explicit close text, like `showWithButtonText`. The first delegates to the second, so the default-text lookup stays in one place per pair. `showWithButtonText` keeps its signature and result. It now calls the widened private constructor with no action text, no action and `false`, which yields the same dialog as before. Its comment about passing no extra button stays accurate.

The private constructor changes from taking a `JButton` to taking `actionText`, `action` and `closesDialog`. Because it is private, no other class depends on that signature. The `extraButton` field stays, and it is now filled by a small private helper, `createExtraButton`. The existing block that adds the extra button to `buttonPanel` before the finish button keeps working unchanged, including its comment about ordering, because the field is still null when there is nothing to add.

Listener order needs care when the button both runs an action and closes the dialog. If I registered the caller's listener and `closeListener` as two separate listeners, the order would depend on how Swing fires listeners. `AbstractButton` notifies them in reverse order of registration, which is easy to get wrong and easy to break later. Instead I register a single listener. It first calls the caller's action, if there is one, and then calls `closeListener.actionPerformed(e)` when `closesDialog` is set. `closeListener` is already passed to `addActionListener` in this class, so it is an `ActionListener` and can be invoked directly. The lambda reads it when the event fires, after the superclass constructor has set everything up. With this order, the action runs while the dialog is still open and can, for example, open a further dialog on top of it.

Validation belongs in the public method, before any window exists. A button that has text but neither an action nor the ability to close the dialog would do nothing when pressed. That is a caller mistake, so `showWithActionAndButtonText` throws `IllegalArgumentException` in that case rather than showing a dead button. A null `actionText` is treated as "no additional button": the helper returns null and the dialog looks exactly like the plain one. Validation is skipped in that case, because no button will exist. This gives callers a simple way to add the button conditionally without branching between two entry points.

The dialog stays non-cancelable, and `cancelable = false` is untouched. An extra button with `closesDialog` set to false therefore leaves the dialog open after its action. The close button is still the only guaranteed way out, which matches how the dialog behaves today. If the caller's action throws, the exception propagates on the event thread before the close step runs, so the dialog stays open. I think that is preferable to silently closing after a failure.

Other pieces need small adjustments. The class Javadoc says the dialog "has a close button", which I widen to mention the optional action button. The constructor's parameter docs are rewritten for the new parameters. The `extraButton` field comment now says it is null when only the close button is shown. The new public methods need `java.awt.event.ActionListener`, so that import joins the existing `java.awt` imports. `placeholderButton` is left alone. `getTitleKey` still returns null, because the title continues to arrive through the constructor's `key` argument.

Two examples. `showWithButtonText(resources, key, "Saved.", "OK")` today constructs the dialog with a null extra button and shows one button labelled "OK". With the new code it constructs the dialog with null action text and no action, so `createExtraButton` returns null and the dialog again shows only "OK". Now take `showWithAction(resources, key, "Saved.", "Open", listener, true)`, which has no counterpart today. It resolves the close text via `getButtonText(4)` and builds an "Open" button ahead of the close button. Pressing "Open" runs `listener` and then closes the dialog.

A third case is `showWithActionAndButtonText(resources, key, "x", "OK", "Open", null, false)`. It throws `IllegalArgumentException` immediately and no dialog appears. Passing `null` as the action text with any action and any flag shows the plain single-button dialog.

`show` is untouched, and `showWithButtonText` has the same signature and the same single-button result. So existing calls from the auto-transaction notice and the entry dialog compile and behave exactly as before, and the test that locates the dialog by class is unaffected.

A test should pin down several things. First, the plain entry points still produce exactly one button in the button panel. Second, `showWithAction` produces two buttons, with the action button first and the close text taken from index 4. Third, pressing the action button with `closesDialog` true runs the listener before the dialog is gone. Fourth, with `closesDialog` false the listener runs and the dialog stays visible. Finally, the action-less, non-closing combination is rejected before any window is shown.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,6 +13,7 @@
 
 /**
  * The Dialog displays a message to the user and has a close button.
+ * Optionally, one additional action button is shown before the close button.
  */
 public final class MessageDialog extends ResourceDialog
 {
@@ -46,7 +48,61 @@
                                           String buttonText)
     {
         // No extra button is passed, so only the close button appears.
-        final MessageDialog dialog = new MessageDialog(resources, key, message, buttonText, null);
+        final MessageDialog dialog = new MessageDialog(resources, key, message, buttonText, null, null, false);
+        dialog.show();
+    }
+
+    /**
+     * Show the message dialog with an additional action button
+     * before the close button. The close button uses the default text.
+     *
+     * @param resources    resources.
+     * @param key          dialog title.
+     * @param message      message text.
+     * @param actionText   text for the additional button, or null for no additional button.
+     * @param action       listener run when the additional button is pressed, may be null.
+     * @param closesDialog whether pressing the additional button also closes the dialog.
+     */
+    public static void showWithAction(Resources resources,
+                                      String key,
+                                      String message,
+                                      String actionText,
+                                      ActionListener action,
+                                      boolean closesDialog)
+    {
+        showWithActionAndButtonText(resources, key, message, resources.getButtonText(4),
+                                    actionText, action, closesDialog);
+    }
+
+    /**
+     * Show the message dialog with an additional action button
+     * before the close button.
+     *
+     * @param resources    resources.
+     * @param key          dialog title.
+     * @param message      message text.
+     * @param buttonText   text for close button.
+     * @param actionText   text for the additional button, or null for no additional button.
+     * @param action       listener run when the additional button is pressed, may be null.
+     * @param closesDialog whether pressing the additional button also closes the dialog.
+     * @throws IllegalArgumentException if the additional button would neither run an action
+     *                                  nor close the dialog.
+     */
+    public static void showWithActionAndButtonText(Resources resources,
+                                                   String key,
+                                                   String message,
+                                                   String buttonText,
+                                                   String actionText,
+                                                   ActionListener action,
+                                                   boolean closesDialog)
+    {
+        // Reject a button that would do nothing before any window is created.
+        if (actionText != null && action == null && !closesDialog)
+        {
+            throw new IllegalArgumentException("extra button neither runs an action nor closes the dialog");
+        }
+        final MessageDialog dialog = new MessageDialog(resources, key, message, buttonText,
+                                                       actionText, action, closesDialog);
         dialog.show();
     }
 
@@ -56,21 +112,25 @@
      * @param resources   resources.
      * @param key         dialog title.
      * @param message     message.
-     * @param buttonText  button text.
-     * @param extraButton extra button.
+     * @param buttonText   button text.
+     * @param actionText   text for the additional button, or null for no additional button.
+     * @param action       listener run when the additional button is pressed, may be null.
+     * @param closesDialog whether the additional button also closes the dialog.
      */
     private MessageDialog(Resources resources,
                           String key,
                           String message,
                           String buttonText,
-                          JButton extraButton)
+                          String actionText,
+                          ActionListener action,
+                          boolean closesDialog)
     {
         // The owner is the frame stored under PROP_FRM_AF. An entry of another type makes this
         // cast throw.
         super(resources, (AppFrame) resources.get("PROP_FRM_AF"), key);
         this.message = message;
         this.buttonText = buttonText;
-        this.extraButton = extraButton;
+        this.extraButton = createExtraButton(actionText, action, closesDialog);
         // The dialog cannot be cancelled. It closes only through the close listener on the finish
         // button.
         cancelable = false;
@@ -102,6 +162,40 @@
     }
 
     /**
+     * Create the additional action button.
+     *
+     * @param actionText   button text, or null for no additional button.
+     * @param action       listener run when the button is pressed, may be null.
+     * @param closesDialog whether the button also closes the dialog.
+     * @return the button, or null if no text was given.
+     */
+    private JButton createExtraButton(String actionText,
+                                      ActionListener action,
+                                      boolean closesDialog)
+    {
+        if (actionText == null)
+        {
+            return null;
+        }
+        final JButton button = buttonFactory.createButton(10);
+        button.setText(actionText);
+        // A single listener keeps the order fixed: the action runs first and the dialog closes
+        // afterwards, so the action still sees the open dialog.
+        button.addActionListener(e ->
+        {
+            if (action != null)
+            {
+                action.actionPerformed(e);
+            }
+            if (closesDialog)
+            {
+                closeListener.actionPerformed(e);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Return title key.
      *
      * @return always null.
@@ -114,7 +208,7 @@
     }
 
     /**
-     * Extra button.
+     * Extra action button, or null if only the close button is shown.
      */
     private JButton extraButton;
 
